The conversation callbacks that answer from shared app state need a rewrite. Three of them each carry their own check-and-create step for the shared user profile. Nothing guards that step, so two questions arriving together on different threads can each create a profile, and the later one replaces the earlier. The accounts toast rule is also written as a double negation that needs a comment to decode.

Questions asked through these callbacks should settle on one profile, set up in one place, and the toast rule should read plainly. Every answer must otherwise stay as it is today.

Three methods here depend on the shared profile: createDeleteAccountCallback, hasPendingTask and isFeatureEnabled. Each opens with the same block, which tests UserProfile.instance for null, assigns a new UserProfile if there is none, and then goes back to the static field to read what it needs. Any change to how the profile comes into being has to be made three times, and the copies can drift apart without anyone noticing.

The repetition also hides a real gap. The test and the assignment are separate steps with nothing holding them together. If two threads ask a question while the field is still null, both can pass the test and both can construct a profile. The second assignment wins, and whichever caller already read from the first profile is holding something that belongs to an object no longer shared.

Take a concrete interleaving. The field is null, thread A calls createDeleteAccountCallback and thread B calls hasPendingTask. A sees null, B sees null, A stores profile P1 and builds its callback from P1, then B stores P2 and asks P2 about pending tasks. The delete-account callback now comes from P1 while every later question goes to P2. With the guarded version, whichever thread enters first stores P1, the other waits, finds P1 in the field and uses it, so both answers come from the same object.

I want one private static method that returns the profile, and I want the three callers to go through it. It has to be static because the state it protects is static: two separate ChatbotConversationCallbacks objects share the same UserProfile.instance, so a lock belonging to one instance would not keep the other out. Locking on UserProfile.class matches the scope of the field, and it is a monitor that other code can also take if it needs to cooperate.

I considered double-checked locking, which avoids taking the lock once the profile exists. It is only safe when the field is volatile, and whether UserProfile.instance is declared that way still has to be checked. Taking the lock on every call needs no such assumption and costs very little for questions of this sort. Moving creation into UserProfile itself would probably be the more thorough home for it, but that reaches into a class which other code likely uses, and the rewrite should stay within these callbacks.

The guarantee has a limit that I should state honestly. If code elsewhere assigns UserProfile.instance without taking the same lock, this method cannot hold it back. That is why I want the comment on the method and the one at the top of the class to promise a single profile only for calls that come through here. Returning a local reference still helps: today each method checks the field and then reads it again, whereas the new callers keep using the object they were handed.

Holding a lock while running a constructor deserves a moment's thought. Java monitors are reentrant, so if constructing the profile leads back into the same method on the same thread, it does not block itself. A deadlock would need the constructor to wait for another thread that itself wants the UserProfile.class monitor. That seems unlikely, but the constructor should be read with that in mind before this goes in.

The accounts toast rule is awkward for a different reason. It computes whether the toast is null or dismissed, flips that with an exclusive-or against true, and combines it with a negated snackbar flag. The existing comment has to work through an example to explain it. I would rather state the rule directly: a displayed system snackbar means no, and otherwise the answer is yes when there is a toast and it is not dismissed.

The results match in every case. With no snackbar and an undismissed toast, the present expression evaluates the inner test to false, flips it to true and returns true; the new code passes the snackbar check and returns true as well. With no snackbar and a null toast, the inner test is true, the flip gives false, and the new null check gives false too. With the snackbar displayed, both return false without asking the toast whether it is dismissed. I also keep the toast lookup ahead of the snackbar lookup, so the cache is queried in the same order.

In isFeatureEnabled, the conditional that yields false for a missing provider can become a plain conjunction. A null provider still means disabled, and a present one still decides for itself. The delete-account callback is still built afresh on each call with the same context, so no caller gets a reused object it did not get before.

Tests should pin the toast rule across its combinations: snackbar displayed or not, against a toast that is null, dismissed or undismissed, with only one combination giving true. For the profile, a test can clear UserProfile.instance, release several threads together into hasPendingTask and isFeatureEnabled on two callback objects, and check that only one profile is constructed. A further case should set a profile beforehand and confirm that it is used and left in place, and another should leave featureProvider null and expect false.

@@ -1,7 +1,8 @@
 /*
  * Answers a conversation component's questions about accounts, pending tasks, feature flags and
- * the customer, and forwards car wash data to the store helper. Three methods lazily create the
- * shared UserProfile singleton before reading from it. The others draw on a toast cache, an
+ * the customer, and forwards car wash data to the store helper. Three methods read from the shared
+ * UserProfile singleton, which is created on first use under a lock, so that calls arriving
+ * together through this class work on one profile. The others draw on a toast cache, an
  * accounts repository, a flag client and a customer id utility. Besides the context and a log tag,
  * no state is kept between calls.
  */
@@ -31,29 +32,25 @@
 
     @Override
     public final DeleteAccountCallback createDeleteAccountCallback() {
-        if (UserProfile.instance == null) {
-            UserProfile.instance = new UserProfile();
-        }
         // The delete-account callback is built by the profile's factory with this context on each
         // call.
-        return UserProfile.instance.deleteAccountCallbacks.create(this.context);
+        return sharedProfile().deleteAccountCallbacks.create(this.context);
     }
 
     @Override
     public final boolean shouldShowAccountsToast() {
-        LDToast lDToastAccountsLDToast = LDToastsCache.INSTANCE.getAccountsLDToast();
-        // True only when no system snackbar is shown and the accounts toast exists and is not
-        // dismissed. The XOR with true negates the null-or-dismissed test; for example, a present,
-        // undismissed toast gives false ^ true = true.
-        return (!LDToastsCache.INSTANCE.getSystemSnackbarDisplayed()) && ((lDToastAccountsLDToast == null || lDToastAccountsLDToast.getDismissed()) ^ true);
+        LDToast accountsToast = LDToastsCache.INSTANCE.getAccountsLDToast();
+        if (LDToastsCache.INSTANCE.getSystemSnackbarDisplayed()) {
+            // The system snackbar takes precedence over the accounts toast.
+            return false;
+        }
+        // Without a toast, or with one that was already dismissed, there is nothing to show.
+        return accountsToast != null && !accountsToast.getDismissed();
     }
 
     @Override
     public final boolean hasPendingTask() {
-        if (UserProfile.instance == null) {
-            UserProfile.instance = new UserProfile();
-        }
-        return UserProfile.instance.pendingTasks.hasPendingTask();
+        return sharedProfile().pendingTasks.hasPendingTask();
     }
 
     @Override
@@ -65,12 +62,9 @@
 
     @Override
     public final boolean isFeatureEnabled() {
-        if (UserProfile.instance == null) {
-            UserProfile.instance = new UserProfile();
-        }
-        FeatureProvider provider = UserProfile.instance.featureProvider;
+        FeatureProvider provider = sharedProfile().featureProvider;
         // A missing feature provider counts as disabled.
-        return provider != null ? provider.isEnabled() : false;
+        return provider != null && provider.isEnabled();
     }
 
     @Override
@@ -97,4 +91,25 @@
         // Passes the list straight to the shared store presenter helper.
         StorePresenterHelper.INSTANCE.handleCarWashInfos(carWashInfos);
     }
+
+    /**
+     * Returns the shared profile, creating it on first use.
+     *
+     * <p>The check and the creation happen under one lock. Without it, two calls arriving together
+     * could each find no profile and each create one, and one of them would then answer from a
+     * profile that has already been replaced. The lock is the UserProfile class because the field
+     * is static and every instance of this class shares it.
+     *
+     * <p>Code elsewhere that sets UserProfile.instance without this lock is not held back by it.
+     */
+    private static UserProfile sharedProfile() {
+        synchronized (UserProfile.class) {
+            UserProfile profile = UserProfile.instance;
+            if (profile == null) {
+                profile = new UserProfile();
+                UserProfile.instance = profile;
+            }
+            return profile;
+        }
+    }
 }
